The pager adapter treats every data change as a total one: any notification throws away and rebuilds all live pages, including those whose content entry has not moved or changed. It also offers no way to take a different set of pages once constructed. We want to hand an existing adapter a new page list and have only the affected pages rebuilt, so pages whose entry is still at the same position keep their fragment and view. A plain data change notification should follow the same rule. Callers must still be able to force one unchanged page to rebuild.

The trouble sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every object, and the comment there says openly that each notifyDataSetChanged discards and rebuilds all pages. A ViewPager reads that answer as "this page is gone", destroys it and asks for a fresh one. The user pays for this with lost views and visible flicker on pages that nobody touched. The second gap is that pages is set in the constructor and I see no public way to give the adapter another list, although the field is not final.

To answer more precisely, the adapter has to know which item a live fragment was made for. Today instantiateItem stores only a WeakReference to the fragment under its position, so when getItemPosition receives a fragment there is nothing to compare with the current list. The position alone is not enough, because the list may have changed underneath it. So the map value has to become a small pair: the FragmentPagerItem that stood at the position when the page was instantiated, and the weak reference as before. I call it LivePage. The item can be held strongly, since it only describes a page and keeps no fragment alive.

With that pair in place, getItemPosition looks for the entry whose reference yields the very object it was given. The pager holds that fragment while it asks, so the weak reference cannot have been cleared for a live page. If the position is still within pages.size() and the item there is the recorded one, the answer is POSITION_UNCHANGED. Otherwise, or when no entry matches, it stays POSITION_NONE. The bounds check must come first, because a shortened list would otherwise be read past its end.

A tempting alternative is to report the new index when an item has merely moved. ViewPager allows that, but FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them when a page moves. Reporting a move would leave the base class and the pager disagreeing about which fragment sits where, and the position keys in holder would be wrong too. Rebuilding moved pages is less clever but consistent, and it is no worse than what happens to them now.

I compare items by identity. I have no reason to think FragmentPagerItem defines a useful equality, and two items with the same title could still carry different arguments. The consequence is that a caller who wants pages kept must put the same item objects into the new list. A list built entirely from new items rebuilds everything, which is a safe fallback. That belongs in the comment on the new method, since it is the one thing a caller can easily get wrong.

Take a pager with items A, B and C at positions 0, 1 and 2, all three live, and a new list A, B, D. Under the present lines a notification gives POSITION_NONE, which is -2, for all three fragments. Under the new lines positions 0 and 1 give POSITION_UNCHANGED, which is -1, and only position 2 gives -2. If the new list is A, C instead, position 0 is kept, position 1 now holds C rather than B and is rebuilt, and position 2 is no longer below the size of 2, so its page goes away. Putting a new item in front of A shifts every page, and all three are rebuilt.

Replacing the list is then short: setPages assigns the field and calls notifyDataSetChanged. The assignment must come first, because the pager asks for positions and the count during the notification. Code that alters the same list in place and notifies benefits equally, since the comparison is always against whatever pages holds at that moment. Tab titles in a separate strip are probably not refreshed by this, so a caller that swaps lists likely has to set the strip up again.

Narrowing getItemPosition takes something away: a notification with an unchanged list used to be a way to recreate every page. Some caller may want that for a single page, so I add rebuildPage. It removes the entry for the position and notifies. The fragment then matches no entry, gets POSITION_NONE and is replaced, while its neighbours stay. For a position with no live page the removal does nothing. The base class may still hand the old fragment's saved state to the replacement, just as it can on a rebuild now, and I leave that alone.

EditorActivity constructs the adapter from getSupportFragmentManager() and pages and passes it straight to viewPager.setAdapter, and that keeps working because the constructor signature does not change. Whether anything there or elsewhere calls notifyDataSetChanged to force a refresh still has to be checked; such a call should move to rebuildPage. getPage keeps its signature and still returns the fragment or null, only reading it through the pair. The comments that say holder is emptied only by destroyItem also have to change, since rebuildPage now removes entries as well.

A test should attach the adapter to a pager with enough offscreen pages to keep three alive and remember the fragments getPage returns. After swapping only the last item, the first two must be the same instances and the third a different one. A shortened list should drop the tail without an index error, and a notification with no change should keep all three. Finally, rebuildPage(1) should replace the middle fragment alone, and calling it for a position that is not live should leave every existing page in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FragmentPagerItems list to a ViewPager through FragmentStatePagerAdapter, building each
  * page's fragment on demand from its item and remembering live fragments by position.
- * instantiateItem records a weak reference to whatever fragment the base class hands back,
- * destroyItem drops it, and getPage reads it back. getPage therefore yields null for positions
+ * instantiateItem records a weak reference to whatever fragment the base class hands back, next to
+ * the item it stands for. destroyItem drops the entry, and getPage reads the fragment back. On a
+ * data change only the pages whose item is no longer at their position are rebuilt; rebuildPage
+ * forces it for a single page. getPage yields null for positions
  * that are not instantiated or whose fragment has been collected.
  */
 package com.valrerix.enginestable.Activities.Main.Activities;
@@ -22,9 +24,10 @@
 public class FragmentPagerItemAdapterCustom extends FragmentStatePagerAdapter {
 
     /**
-     * Position-to-fragment map, filled only by instantiateItem and emptied only by destroyItem.
+     * Position-to-page map, filled only by instantiateItem and emptied only by destroyItem and
+     * rebuildPage.
      */
-    private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    private final SparseArrayCompat<LivePage> holder;
     private FragmentPagerItems pages;
     private long baseId = 0;
 
@@ -32,6 +35,17 @@
         super(fm);
         pages = _pages;
         holder = new SparseArrayCompat<>(pages.size());
+    }
+
+    /**
+     * Replaces the page list and updates the pager. A live page is kept when the new list holds
+     * the same item object at the same position; every other live page is rebuilt or removed.
+     * Items are compared by identity, so reuse the existing ones for pages that should survive.
+     */
+    public void setPages(FragmentPagerItems newPages) {
+        // The pager reads count and positions during the notification, so the list goes first.
+        pages = newPages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +67,7 @@
         if (item instanceof Fragment) {
             // A weak reference keeps this map from holding a fragment alive after the fragment
             // manager has let it go.
-            holder.put(position, new WeakReference<>((Fragment) item));
+            holder.put(position, new LivePage(getPagerItem(position), (Fragment) item));
         }
         return item;
     }
@@ -77,10 +91,21 @@
     }
 
     public Fragment getPage(int position) {
-        WeakReference<Fragment> ref = holder.get(position);
-        // Null means either that nothing was instantiated at this position or that the fragment
+        LivePage page = holder.get(position);
+        // Null means either that no page is recorded at this position or that the fragment
         // has been garbage collected.
-        return ref != null ? ref.get() : null;
+        return page != null ? page.fragment.get() : null;
+    }
+
+    /**
+     * Rebuilds the page at the given position even though its item is unchanged. Other pages are
+     * kept as for any data change. Does nothing to a position that has no live page.
+     */
+    public void rebuildPage(int position) {
+        // Without an entry getItemPosition no longer recognises the fragment, so the pager
+        // discards it and instantiates the position again.
+        holder.remove(position);
+        notifyDataSetChanged();
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
@@ -89,8 +114,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Answering POSITION_NONE for every object makes each notifyDataSetChanged discard and
-        // rebuild all pages, not just the ones that changed.
+        for (int i = 0; i < holder.size(); i++) {
+            LivePage page = holder.valueAt(i);
+            if (page.fragment.get() == object) {
+                int position = holder.keyAt(i);
+                // A moved item counts as changed: the base class keeps its fragments by position
+                // and cannot follow a page to a new index.
+                boolean unchanged = position < pages.size() && getPagerItem(position) == page.item;
+                return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * A live fragment together with the item that stood at its position when it was instantiated.
+     */
+    private static final class LivePage {
+        final FragmentPagerItem item;
+        final WeakReference<Fragment> fragment;
+
+        LivePage(FragmentPagerItem item, Fragment fragment) {
+            this.item = item;
+            this.fragment = new WeakReference<>(fragment);
+        }
+    }
 }
